The expandable list can only be driven from a click by toggling: the handler reads the stored expanded flag, negates it and pushes the result to every expandable row. A "show all" or "show less" control that must always reach one state has no listener type, and wiring such a control to the toggle makes a repeated or stale tap do the opposite of what the button says. Please add listener types that expand or collapse the same state and container outright. The existing toggle should keep its exact behaviour, including the throw when the container is missing.

Type 47 is the only handler that touches an ExpandState together with an ExpandableListController. It takes the state from first and the controller from second. It computes the new flag as the old one XOR true and stores it on the state. Then it fetches the controller's container. A null container ends in BirthdayNavigator.throwUninitialized followed by throw null. Otherwise it walks the children in index order. It resolves each child's holder through ViewHolderLookup.getHolder and calls expander.setExpanded on every holder that is an ExpandableRowHolder. A guarded do-while skips the walk for an empty container.

The gap is that the target value is always derived from the current one. A toggle is right for a chevron, but wrong for a pair of buttons labelled "show all" and "show less", or for a single button that must always expand. With only type 47 on offer, such a button flips the list back closed if the state already says expanded. That can happen when the state was changed by a toggle elsewhere, or when the user taps twice before the label is redrawn. A caller cannot work around this from outside, because the switch decides what happens and the listener has no way to be told which value to write.

What I want are two new types that take the same pair of objects as 47. Type 57 always writes true and type 58 always writes false, and both then bring the rows in line. Callers already build this listener with an integer and two objects, as in the effects page dialog button with type 9 and the settings option with type 21. A new type number is the natural way to expose new behaviour here, and nothing at any call site has to learn a new constructor.

The row-updating walk is the part worth sharing. If I paste it into two more cases, the class gets three copies of the same loop and the same null-container throw, and they would drift apart the first time someone adjusts one. So I move the body into a private static helper that takes the state, the controller and the target flag. It keeps the original order: store the flag, read the container, throw if it is null, then update the matching rows. Type 47 then computes the negation and passes it in. Types 57 and 58 pass true and false directly.

I considered a different route. I could leave 47 alone and make the new cases write the flag and then invoke the toggle path twice, or pre-set the state to the opposite value before toggling. Both are needlessly indirect. The pre-set route also briefly stores a value the model should never hold. Another idea was to carry the target value in one of the two object slots. But first and second already have fixed meanings for this shape, the state and the controller. Overloading one of them with a boxed Boolean would break the symmetry with 47 and force a third object into a two-object listener. Two fixed types are simpler and match how the switch already distinguishes behaviour, much as 48 and 49 pick the primary or secondary click.

Type 47's visible behaviour must not change. Its trace begin id 1915030948 and end id -720133839 stay. The flag is still stored before any row is touched, so the model and the rows agree even if a row's expander throws. A null container still reaches the throw path after the flag has been written, exactly as now, and the shared end-trace call is still skipped in that case because the exception leaves onClick. The helper declares a void return, and throw null after throwUninitialized stays legal there, so the path that terminates the branch reads the same.

In the helper I write the walk as a plain for loop bounded by a single getChildCount read. The present code reads the count once, guards with childCount > 0 and then runs a do-while until childIndex reaches childCount. For any count, zero included, that visits exactly the same indices in the same order, so the loop form is equivalent and easier to read. I also fold the instanceof test and the redundant null check on the cast holder into one instanceof. A null holder fails instanceof, so rows without a holder are still skipped, and non-expandable holders are still left untouched. Each child still goes through Preconditions2.checkNotNullValue before lookup.

The new cases each open a trace with their own begin id and set their own end id, like every other tracing handler, so the shared TraceLogger.endTrace call closes them. I give them fresh ids rather than reusing 47's. The end-trace pairing is per case, and sharing ids would make the three actions indistinguishable in traces.

Here are concrete values. Take an ExpandState with expanded false and a container of three children, where the first and third have ExpandableRowHolder holders and the second has some other holder. Under type 47 today and afterwards, the flag becomes true and rows one and three get setExpanded(true), while row two is untouched. Under type 57 the outcome is identical. Under type 58 the flag stays false and rows one and three get setExpanded(false), which resyncs them if something left them open.

Now take expanded true. Type 47 writes false and collapses rows one and three, as before. Type 57 leaves the flag true and re-applies setExpanded(true), which is the point of the feature: a repeated "show all" tap no longer closes the list. Type 58 writes false and collapses. Setting an unchanged value is harmless, because the helper just writes the same boolean and asks each expander for the state it should already be in. Whether the expander itself short-circuits on an unchanged value is probably up to that class, and the listener does not rely on it either way.

Two edge cases apply to all three types. An empty container updates no rows, but the flag is still stored. A null container throws after the flag is stored, so a caller that catches the exception will find the new value on the state. That matches today's 47 and I keep it for the new types, rather than inventing a check-first order that would make them behave differently from the toggle.

Besides the switch, some documentation is now wrong. The field comment on type says values 0 to 56 have handlers and any other value does nothing. The default case says types outside 0 to 56 return without tracing. Both become 0 to 58. The comments that lived inside case 47 about the XOR and the store-before-update ordering move with the logic they describe: the XOR note stays at the call site and the ordering note goes on the helper. No other case or constructor changes, and the two existing call sites keep passing 9 and 21 and get exactly what they get now.

A test should build the listener with types 47, 57 and 58 over a fake controller whose container holds a mix of expandable and plain rows. It should assert the stored flag and every expander call after one click and after two clicks. In particular, two clicks of 57 must leave everything expanded, while two clicks of 47 return to the start. It should also pin down that a null container throws from all three types and that the state already holds the target value when it does.

@@ -132,7 +132,7 @@
  */
 public class AnonCListenerShape14S0200000_I1_1 implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 56 have handlers, and any other value makes a click do
+     * Fixed at construction. Values 0 to 58 have handlers, and any other value makes a click do
      * nothing, not even tracing.
      */
     public final int type;
@@ -720,39 +720,11 @@
             case 47:
                 handle = TraceLogger.beginTrace(1915030948);
                 ExpandState expandState = (ExpandState) this.first;
-                // XOR with true negates the flag, so false becomes true. The new value is stored
-                // before the rows are updated, so the model and the rows agree.
-                boolean expanded = expandState.expanded ^ true;
-                expandState.expanded = expanded;
-                ViewGroup viewGroup = ((ExpandableListController) this.second).container;
-                // A null container ends in the throw path.
-                if (viewGroup != null) {
-                    int childIndex = 0;
-                    int childCount = viewGroup.getChildCount();
-                    // The count guards the do-while, so an empty container skips the loop. Each
-                    // child is visited once, in index order.
-                    if (childCount > 0) {
-                        do {
-                            View childAt = viewGroup.getChildAt(childIndex);
-                            Preconditions2.checkNotNullValue(childAt);
-                            RowHolder holder = ViewHolderLookup.getHolder(childAt);
-                            // Only rows whose holder is an ExpandableRowHolder follow the new
-                            // state; other children are left as they are.
-                            if (holder != null && (holder instanceof ExpandableRowHolder)) {
-                                ExpandableRowHolder expandableRowHolder = (ExpandableRowHolder) holder;
-                                if (expandableRowHolder != null) {
-                                    expandableRowHolder.expander.setExpanded(expanded);
-                                }
-                            }
-                            childIndex++;
-                        } while (childIndex < childCount);
-                    }
-                    endId = -720133839;
-                    break;
-                } else {
-                    BirthdayNavigator.throwUninitialized();
-                    throw null;
-                }
+                // XOR with true negates the flag, so false becomes true. Cases 57 and 58 share
+                // the same row update but write a fixed value instead.
+                applyExpanded(expandState, (ExpandableListController) this.second, expandState.expanded ^ true);
+                endId = -720133839;
+                break;
             case 48:
                 // Cases 48 and 49 pass first to the row's primary or secondary click function
                 // respectively.
@@ -849,12 +821,53 @@
                 ((ButtonConfig) this.first).listener.onClick(view);
                 endId = 2109241243;
                 break;
+            case 57:
+                // Cases 57 and 58 take the same state and controller as case 47, but set the
+                // expansion to a fixed value instead of toggling it, so a repeated tap keeps the
+                // list expanded (57) or collapsed (58).
+                handle = TraceLogger.beginTrace(1738204561);
+                applyExpanded((ExpandState) this.first, (ExpandableListController) this.second, true);
+                endId = -1052870334;
+                break;
+            case 58:
+                handle = TraceLogger.beginTrace(-611493207);
+                applyExpanded((ExpandState) this.first, (ExpandableListController) this.second, false);
+                endId = 874415922;
+                break;
             default:
-                // Types outside 0 to 56 return without opening or closing a trace.
+                // Types outside 0 to 58 return without opening or closing a trace.
                 return;
         }
         // Closes the trace the case opened, using its end id. Cases that throw or return never
         // reach this call.
         TraceLogger.endTrace(endId, handle);
     }
+
+    /**
+     * Stores expanded on the state, then makes every row of the controller's container whose
+     * holder is an ExpandableRowHolder follow it. The value is stored before the rows are updated,
+     * so the model and the rows agree. A null container ends in the throw path after the value
+     * has been stored.
+     */
+    private static void applyExpanded(ExpandState expandState, ExpandableListController controller, boolean expanded) {
+        expandState.expanded = expanded;
+        ViewGroup viewGroup = controller.container;
+        // A null container ends in the throw path.
+        if (viewGroup == null) {
+            BirthdayNavigator.throwUninitialized();
+            throw null;
+        }
+        int childCount = viewGroup.getChildCount();
+        // Each child is visited once, in index order; an empty container changes no row.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = viewGroup.getChildAt(childIndex);
+            Preconditions2.checkNotNullValue(childAt);
+            RowHolder holder = ViewHolderLookup.getHolder(childAt);
+            // Only rows whose holder is an ExpandableRowHolder follow the new state; other
+            // children are left as they are.
+            if (holder instanceof ExpandableRowHolder) {
+                ((ExpandableRowHolder) holder).expander.setExpanded(expanded);
+            }
+        }
+    }
 }
